The APK list loads an icon for every row as it is bound. On a cache miss that means opening the archive, sometimes twice, and when neither attempt finds an icon nothing is remembered, so the same archive is opened again on every scroll past it. On slow storage or with long backup folders this makes scrolling sluggish, and there is no way to opt out. The list should offer a switch to turn icons off: rows then show no icon and no archive is read for one. Icons should stay on by default, so existing screens look the same.

Today the adapter does all its icon work inline in getView. For each bound row it builds a cache key from the package name and version, for example "pkg_1.2" for version 1.2, and asks owner.buffer for a bitmap under that key. On a miss it calls ApkResources.loadArchiveIcon on the APK path, falls back to ApkResources.getArchiveIcon if that returns null, and only when a drawable comes back does it convert it with ApkResources.toBitmap and store it. Whatever the result, even null, goes to iconView.setImageBitmap.

The cost is in the miss path. Both loaders take the archive path, so they probably parse the APK to find its icon resource, which is far heavier than setting a text. When both fail, the comment already in the code says it plainly: nothing is cached and the next bind tries again. For an archive with no usable icon, every time its row scrolls into view the adapter opens the file up to twice on the UI thread. With a long list of backups on slow storage that is a real drag on scrolling, and nothing in the adapter lets a screen or user choose a lighter list.

What I want is a simple on/off option for icons, held by the adapter, defaulting to on. When it is off, the row should show no icon at all and the adapter should not touch the buffer or the archive for it. When it is switched on again, icons should come back without the caller having to rebuild the adapter.

I considered caching a negative result instead, so a failed archive is only probed once. That addresses only the failure case and still pays for the first parse of every archive, and it would change what goes into owner.buffer, whose behaviour with a null bitmap I would have to check first. It is a different concern from letting the list skip icons entirely, so I leave the loading logic as it is and only decide whether it runs.

To keep getView readable, the existing lookup moves into a private helper, loadIcon, that takes the AppInfo and returns the bitmap or null. Its body is the same key building, buffer lookup, two loaders, toBitmap and addBitmap as today, with its comments kept. getView then branches on the new flag: with icons on it makes the icon view visible and sets the bitmap from loadIcon; with icons off it sets a null bitmap and hides the view with View.GONE. The key StringBuilder is now only built when icons are shown, which is a small extra saving.

Recycling is the edge case that shapes the off branch. A row handed back through the view tag keeps whatever its ImageView last displayed and whatever visibility it last had. If icons were on when a row was first bound and later turned off, simply skipping the load would leave the old app's icon in a recycled row. So the off branch both clears the image and hides the view, and the on branch sets visibility back to VISIBLE every time, because a row hidden while icons were off may be recycled after they are turned back on. Setting visibility on every bind is cheap, since the view only relayouts when the value actually changes.

The switch itself is a public setter, setShowIcons, with a matching isShowIcons getter. The setter returns early if the value does not change; otherwise it stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view rebinds the visible rows and they pick up the new state straight away. Like the rest of the adapter it is meant for the UI thread. The flag is a plain private field initialised to true, declared next to the existing owner field at the bottom of the class, in the same style.

Nothing a caller relies on changes. AppListView creates the adapter with new AppListAdapter(this) and later reads it back from listView2.getAdapter(); both keep working, and since icons default to on every existing screen binds exactly as before. getCount, getItem, getItemId, the checkbox tagging, the selection lookup against owner.selectedNames and the status text are untouched. The header comment describes the icon as always present, so I amend it to say the icon is optional and that with icons off no archive is opened for it.

Two examples show the difference. Take an AppInfo with packageName "pkg", versionName "1.2", and an archive from which neither loader gets a drawable. Today, with or without the new field, binding the row builds "pkg_1.2", misses the buffer, calls loadArchiveIcon and getArchiveIcon, gets null from both, sets a null bitmap and caches nothing; scrolling away and back repeats both calls. With icons switched off, the same bind never builds the key, never calls either loader, clears the image and hides the icon view, and scrolling back does the same cheap work. Second, a row that showed a cached icon under "pkg_1.2" and is recycled after icons are turned off: today there is no off state; afterwards the row shows no image and the view is gone, rather than a stale icon.

With icons left on, the second example and every other bind behave as now: loadIcon finds "pkg_1.2" in owner.buffer, returns the cached bitmap, and the row shows it, with the view made visible, which it already was.

One thing still has to be checked in the row layout: with the icon view GONE, the name and version texts probably shift to fill the space, which is what I want, but if the layout anchors them relative to apkIcon in a RelativeLayout the anchoring still resolves for a gone view, so it should be fine either way. I would look at it on a device before calling it done.

A test should pin down that with icons off a bind never reaches the loaders or the buffer, that the icon view is GONE with no drawable, that turning icons back on restores VISIBLE and the cached bitmap on a recycled row, that calling the setter with the current value does not trigger a rebind, and that a freshly created adapter reports icons on.

@@ -1,7 +1,9 @@
 /*
  * Binds AppListView's filteredItems to list rows, one row per AppInfo. Each row shows the version
- * and formatted size, a label that falls back to the package name, a cached icon, a checkbox and
- * an install status. Rows are recycled through AppViewHolder. Each checkbox carries its row
+ * and formatted size, a label that falls back to the package name, an optional cached icon, a
+ * checkbox and an install status. Icons are shown by default; when they are switched off the icon
+ * view is hidden and no APK archive is opened to find one. Rows are recycled through
+ * AppViewHolder. Each checkbox carries its row
  * position as a tag, so the owner's shared click listener can tell which row was tapped. Selection
  * is read from owner.selectedNames, which holds positions as strings.
  */
@@ -29,6 +31,21 @@
     public AppListAdapter(AppListView applistview)
     {
         owner = applistview;
+    }
+
+    // Switches icons on or off for every row. With icons off, rows hide their icon view and no APK
+    // archive is opened to look for an icon. Visible rows are rebound so the change shows at once.
+    public final void setShowIcons(boolean flag)
+    {
+        if(showIcons == flag)
+            return;
+        showIcons = flag;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowIcons()
+    {
+        return showIcons;
     }
 
     @Override
@@ -85,25 +102,18 @@
         else
             s1 = appinfo.packageName;
         appviewholder.nameView.setText(s1);
-        // The cache key joins package and version, for example "pkg_1.2", so a new version of an
-        // app gets its own icon entry.
-        String key = (new StringBuilder(String.valueOf(appinfo.packageName))).append("_").append(appinfo.versionName).toString();
-        Bitmap bitmap = owner.buffer.getBitmap(key);
-        if(bitmap == null)
+        if(showIcons)
         {
-            // Tries a second loader when the first returns null. If both fail, the row gets a null
-            // bitmap and nothing is cached, so the next bind tries again.
-            Drawable drawable = ApkResources.loadArchiveIcon(owner.activity2, appinfo.apkPath);
-            if(drawable == null)
-                drawable = ApkResources.getArchiveIcon(owner.activity2, appinfo.apkPath);
-            if(drawable != null)
-            {
-                // Any drawable is turned into a bitmap (adaptive icons are not BitmapDrawables).
-                bitmap = ApkResources.toBitmap(drawable);
-                owner.buffer.addBitmap(key, bitmap);
-            }
+            // A recycled row may have been hidden while icons were off.
+            appviewholder.iconView.setVisibility(View.VISIBLE);
+            appviewholder.iconView.setImageBitmap(loadIcon(appinfo));
+        } else
+        {
+            // A recycled row may still hold the icon of the app it showed before, so it is cleared
+            // as well as hidden.
+            appviewholder.iconView.setImageBitmap(null);
+            appviewholder.iconView.setVisibility(View.GONE);
         }
-        appviewholder.iconView.setImageBitmap(bitmap);
         appviewholder.checkBox.setTag(Integer.valueOf(i));
         // The position is looked up as a string, so a checked state is tied to a position in the
         // current filtered list.
@@ -125,5 +135,29 @@
         return view;
     }
 
+    private Bitmap loadIcon(AppInfo appinfo)
+    {
+        // The cache key joins package and version, for example "pkg_1.2", so a new version of an
+        // app gets its own icon entry.
+        String key = (new StringBuilder(String.valueOf(appinfo.packageName))).append("_").append(appinfo.versionName).toString();
+        Bitmap bitmap = owner.buffer.getBitmap(key);
+        if(bitmap == null)
+        {
+            // Tries a second loader when the first returns null. If both fail, the row gets a null
+            // bitmap and nothing is cached, so the next bind tries again.
+            Drawable drawable = ApkResources.loadArchiveIcon(owner.activity2, appinfo.apkPath);
+            if(drawable == null)
+                drawable = ApkResources.getArchiveIcon(owner.activity2, appinfo.apkPath);
+            if(drawable != null)
+            {
+                // Any drawable is turned into a bitmap (adaptive icons are not BitmapDrawables).
+                bitmap = ApkResources.toBitmap(drawable);
+                owner.buffer.addBitmap(key, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
     final AppListView owner;
+    private boolean showIcons = true;
 }
